When a login call arrives without its callback binder (for example loginWithNamePwd with only two arguments), the bundle wrapper still records a login start, but no finish can ever follow. The monitor is left with dangling starts. I want an opt-in setting, setPairedLoginEventsOnly, that records a login start only when a finish can be reported. The default stays as it is today.

Today every login branch in invoke follows the same shape. If the argument array is long enough, the binder at the callback index is replaced with a local stub, and then onLogin is recorded whenever monitoring is enabled. For loginWithNamePwd and autoLoginForCookieExpired the check is args.length > 2. For autoLogin it is args.length > 1. The start event does not depend on whether anything was wrapped. The comment on loginWithNamePwd already admits the gap: with exactly two arguments, onLogin fires but no finish event will follow. A monitor that pairs starts with finishes to measure login duration probably treats such a start as a login that never completed.

I want this as an option and not as a new default. Some consumers of the lifecycle monitor may count every login attempt, paired or not, and silently dropping those starts would change their numbers. A constructor parameter would be the other obvious place for the switch. But the bundle is built with a five-argument constructor in MBusBundleInjection, and a setter leaves that call compiling and behaving exactly as now. So I add a boolean field, pairedLoginEventsOnly, which is false by default, and a public setter for it. A private helper, shouldRecordLoginStart(callbackWrapped), folds together the existing enabled check and the new rule. It returns true when monitoring is enabled and either the callback was wrapped or the option is off.

Each of the three login branches gets a local wrapped flag. The flag is set inside the existing length check, right where the stub replaces the binder, and the branch then asks the helper instead of calling isEnabled directly. The initEx branch stays as it is. Its stub reports nothing to the monitor, so there is no finish to pair with, and onInitTime keeps firing as before. The setting is still read on every call, so toggling monitoring keeps working at once. The start is still recorded before the delegate runs. I also update the loginWithNamePwd comment, which would otherwise say that onLogin always fires.

Two examples for loginWithNamePwd with monitoring enabled. With args ("user", "pwd"), length 2 fails the > 2 check and nothing is wrapped. Today onLogin is recorded. With the option set, the helper sees enabled && (false || false), so no start is recorded. With three arguments, the binder is wrapped in LoginCallback and wrapped is true, so the start is recorded in both modes. For autoLogin with a single argument, length 1 fails > 1, so it likewise records nothing once the option is on. A null binder at the callback index still counts as wrapped, because the stub is installed and can report the finish itself.

A test should pin down both modes for each login name. With the option off and a short argument array, onLogin is still called once. With the option on, a short array produces no onLogin, while a full array produces onLogin and then onLoginFinish with tag 0, 1 or 2 once the stub receives a non-empty result. It should also check that disabling monitoring suppresses the start regardless of the option.

@@ -27,6 +27,20 @@
 
     private LifecycleMonitor lifecycleMonitor;
 
+    private boolean pairedLoginEventsOnly;
+
+    /**
+     * When set, a login start is recorded only if the callback binder was wrapped, so a recorded
+     * start always has a stub that can report its finish. Off by default.
+     */
+    public void setPairedLoginEventsOnly(boolean pairedLoginEventsOnly) {
+        this.pairedLoginEventsOnly = pairedLoginEventsOnly;
+    }
+
+    private boolean shouldRecordLoginStart(boolean callbackWrapped) {
+        return AnimeMonitor.getSettings().isEnabled() && (callbackWrapped || !pairedLoginEventsOnly);
+    }
+
     /**
      * The superclass is built from values read out of the underlying bundle, but the methods
      * overridden below all go to delegate.
@@ -66,32 +80,39 @@
             returnVal = delegate.invoke(function, args);
         } else if ("loginWithNamePwd".equals(function)) {
             // loginWithNamePwd keeps its callback at index 2. With exactly two arguments nothing
-            // is wrapped, so onLogin fires but no finish event will follow.
+            // is wrapped, so no finish event will follow; onLogin still fires unless paired login
+            // events only is set.
+            boolean wrapped = false;
             if (args.length > 2) {
                 IBinder callback = (IBinder)args[2];
                 args[2] = new LoginCallback(callback);
-            }
-            if (AnimeMonitor.getSettings().isEnabled()) {
+                wrapped = true;
+            }
+            if (shouldRecordLoginStart(wrapped)) {
                 lifecycleMonitor.onLogin();
             }
             returnVal = delegate.invoke(function, args);
         } else if ("autoLogin".equals(function)) {
             // autoLogin keeps its callback at index 1, like initEx.
+            boolean wrapped = false;
             if (args.length > 1) {
                 IBinder callback = (IBinder)args[1];
                 args[1] = new AutoLoginCallback(callback);
-            }
-            if (AnimeMonitor.getSettings().isEnabled()) {
+                wrapped = true;
+            }
+            if (shouldRecordLoginStart(wrapped)) {
                 lifecycleMonitor.onLogin();
             }
             returnVal = delegate.invoke(function, args);
         } else if ("autoLoginForCookieExpired".equals(function)) {
             // autoLoginForCookieExpired keeps its callback at index 2, like loginWithNamePwd.
+            boolean wrapped = false;
             if (args.length > 2) {
                 IBinder callback = (IBinder)args[2];
                 args[2] = new AutoLoginForCookieExpiredCallback(callback);
-            }
-            if (AnimeMonitor.getSettings().isEnabled()) {
+                wrapped = true;
+            }
+            if (shouldRecordLoginStart(wrapped)) {
                 lifecycleMonitor.onLogin();
             }
             returnVal = delegate.invoke(function, args);
